The feedback device list loses track of its paging when loads fail or overlap. After a failed pull-to-refresh the old devices stay on screen, but pulling up for more no longer works, so the rest cannot be reached until a refresh succeeds. A late answer from an earlier load can also still change the list after a newer load has replaced it, or after the view is gone, which can leave devices missing. Only the newest load should affect the list, and a failed reload should leave the existing list as pageable as it was. A list from the local fallback must not start paging.

The fragment has three ways of loading: the first load, pull-to-refresh and load-more. All of them end up changing the same two pipelines and the same `deviceListManager`, and none of them knows whether another load has started since it was sent. Each also decides for itself when load-more is on. Both weaknesses come from that.

The failed refresh is the easier one to see. `refreshDevices` begins with `setLoadMoreEnabled(false)`, and only the success path turns it on again. If the offline report fails, or the request itself does, the code shows the message, clears the no-more-data state and calls `finishRefreshing`. The pipelines are untouched, so the old list is still valid, but the switch that lets the user page through it stays off.

Take an account with 45 card devices, 30 of them shown, and a pull-to-refresh whose report fails. Under the present lines the user sees a snack and the same 30 rows, and the other 15 are out of reach until some later refresh succeeds. Under the new lines the failure path looks at the list again, finds a device count of 30 and devices still pending, and turns load-more back on, so the next pull upwards continues from where the list stood.

The first load has a smaller version of the same gap. When the report fails and the list already has devices, `loadDevices` only shows the message, although it too switched load-more off at the start. That branch should restore paging in the same way, since it also keeps the existing list.

The overlap problem is about which buffers an answer lands in. The load-more listener appends to whatever `cardDevicePipeline` and `offlineDevicePipeline` are when the answer arrives, not to the ones it was sent for. Suppose the server pages by bind time, newest first, which the last bind time argument suggests. The shown page is D1 to D30 and a request for what follows D30 is out. A new device D0 is bound, and a refresh answers first with D0 to D29.

If the older page then arrives with D31 to D60, the present code appends it behind D29 and D30 is simply missing. With the new lines the older answer is dropped because the refresh is the newest load, and the next load-more asks for what follows D29, which brings D30 back. Whether the refresh layout allows a pull down while a page is loading still has to be checked, but the fragment should not depend on the gesture rules for its data to be right.

The view has the same issue. `onViewCreated` starts a load for each new view, and listeners reach the list through the fragment's fields, so an answer to a request from a previous view can be written into the next one's buffers. An answer after the view is destroyed has nothing to draw into at all. Advancing the load number in `onDestroyView` covers both cases with the same check as a newer refresh.

I use a plain counter for this. Each load takes the next number and remembers it, and both the report callback and the request listener compare it with `currentLoad` before doing anything. An in-progress flag that refuses a second load would be the obvious alternative, but it would make a user's refresh wait on, or lose to, an older request that may be slow. Letting the newest load win matches what a pull-to-refresh means. The callbacks presumably arrive on the main thread, since they touch views directly, so the counter needs no locking.

The check for requests belongs in one place, so `requestDevices` wraps the listener it is given and forwards only current answers. That also lets `AccountDeviceCallback` stay as it is: it is still built with the fragment and still handles the first page, it just no longer hears about a load that has been replaced. The fields and public methods it may rely on keep their names. I wrap with an anonymous `ResponseListener`, the form these methods already use.

Dropping the first load's answer has one side effect to handle. `loadDevices` shows the circle progress, and the callback probably hides it when the answer comes. If a refresh replaces that load, nobody would hide it, so `refreshDevices` calls `hideCircleProgress` itself; the refresh has its own indicator. That call also runs when no progress is showing, which should be harmless but is worth confirming.

There is a trade-off here. If a refresh replaces the first load and then fails, the first load's answer is no longer used and the list may stay empty until the next pull. I accept that, because the rule stays simple and the user is told about the failure. A replaced load-more loses nothing: its page was never appended, so the same page can be asked for again once paging is restored.

Restoring load-more needs one more condition. When the report fails on an empty list, the list is filled by `deviceListManager.loadDevices()` and load-more is deliberately left off. The pipelines have received nothing at that point, and they might well report that they need a page. Turning paging on there could append a first server page behind devices that are already shown. So `serverPagesBuffered` becomes true only when a current answer arrives, goes back to false with the fresh buffers of a new view, and load-more requires it.

With those rules settled, the repeated tail of fill, load-more switch, redraw and finish moves into `showNextEntries`. Both load-more paths and the refresh use it, so the condition for load-more is written once. The refresh still resets the manager before filling, so it rebuilds the list rather than extending it. A failed load-more still goes through `showErrorAndFinish`, and a failed refresh still shows its message and finishes the indicator.

Tests should pin the orderings. A load-more answer delivered after a refresh answer must leave the pipelines and the row count alone, and so must any answer delivered after `onDestroyView`. A refresh that fails, by report or by request, with 30 devices shown and more pending must end with load-more on. The same failure over a fallback list must end with it off, and a normal refresh followed by a load-more should still show the next entries in order.

@@ -4,8 +4,9 @@
  * result. Two DeviceListPipeLine buffers hold the card and offline device lists from the server,
  * and DeviceListManager merges them into the shown list, PAGE_SIZE entries at a time. The first
  * load and pull-to-refresh run only after AppUtils.reportOfflineDevices answers, while load-more
- * asks the server only for lists whose buffer needs another page. onAttach must set the activity
- * and onViewCreated must build the pipelines before any load runs.
+ * asks the server only for lists whose buffer needs another page. Only the newest load may change
+ * the list: starting another load or losing the view voids every earlier answer. onAttach must set
+ * the activity and onViewCreated must build the pipelines before any load runs.
  */
 package com.mibetro.midrive.app.mine.feedback;
 
@@ -66,6 +67,18 @@
 
     DeviceListManager deviceListManager;
 
+    /**
+     * Number of the newest load. A load remembers the number it was started with, and its answers
+     * count only while the two are equal.
+     */
+    private int currentLoad;
+
+    /**
+     * True once the pipelines have received an answer from the server. While it is false, any shown
+     * devices come from the deviceListManager.loadDevices fallback, which must not be paged.
+     */
+    private boolean serverPagesBuffered;
+
 
     public static FeedbackDevicesFragment newInstance() {
         FeedbackDevicesFragment fragment = new FeedbackDevicesFragment();
@@ -93,26 +106,38 @@
         setLayoutManager(new LinearLayoutManager(activity));
         setAdapter(recyclerAdapter);
         disableMotionSplitting();
+        // The new pipelines have received nothing from the server yet.
+        serverPagesBuffered = false;
         loadDevices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from here on belong to a view that is gone.
+        currentLoad++;
+        super.onDestroyView();
     }
 
     /**
      * Shows progress and keeps load-more off until data arrives. If the offline report succeeds,
      * the first page of both lists is fetched and handed to AccountDeviceCallback. If it fails,
      * the fragment falls back to deviceListManager.loadDevices when the list is still empty, and
-     * shows the error message when it already has devices.
+     * shows the error message when it already has devices, which then stay pageable.
      */
     public void loadDevices() {
+        final int load = beginLoad();
         showCircleProgress();
         setLoadMoreEnabled(false);
         AppUtils.reportOfflineDevices(getContext(), new BiConsumer<Boolean, String>() {
             @Override
             public void accept(Boolean success, String errorMsg) throws Exception {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (success) {
-                    AccountDeviceRequest deviceRequest = new AccountDeviceRequest(getActivity(), new AccountDeviceCallback(FeedbackDevicesFragment.this));
                     // Null bind times ask for the first page of each list, PAGE_SIZE devices
                     // apiece.
-                    deviceRequest.fetchDevices(null, PAGE_SIZE, null, PAGE_SIZE);
+                    requestDevices(load, null, PAGE_SIZE, null, PAGE_SIZE, new AccountDeviceCallback(FeedbackDevicesFragment.this));
                 } else {
                     hideCircleProgress();
                     if (deviceListManager.getDeviceCount() == 0) {
@@ -125,6 +150,8 @@
                         }
                     } else {
                         activity.showSnack(errorMsg);
+                        // The list is kept, so paging through it has to work again.
+                        updateLoadMoreEnabled();
                     }
                 }
             }
@@ -155,19 +182,14 @@
         // Neither pipeline needs the server, so the next PAGE_SIZE entries come from data already
         // buffered, and load-more turns off once nothing is pending.
         if (cardPageSize == 0 && offlinePageSize == 0) {
-            deviceListManager.fillDevices(PAGE_SIZE);
-            if (!deviceListManager.hasPendingDevices()) {
-                setLoadMoreEnabled(false);
-            }
-            recyclerAdapter.notifyDataSetChanged();
-            finishRefreshing();
+            showNextEntries();
             return;
         }
 
         // Copies the sizes into effectively final locals so the anonymous listener can read them.
         int finalOfflinePageSize = offlinePageSize;
         int finalCardPageSize = cardPageSize;
-        AccountDeviceRequest deviceRequest = new AccountDeviceRequest(getActivity(), new ResponseListener<AccountDeviceDataPage>() {
+        requestDevices(beginLoad(), cardLastBindTime, cardPageSize, offlineLastBindTime, offlinePageSize, new ResponseListener<AccountDeviceDataPage>() {
             @Override
             public void onResponse(AccountDeviceDataPage deviceDatePage) {
                 // Data is appended only to lists that were requested, so a list sent with size 0
@@ -179,14 +201,7 @@
                     offlineDevicePipeline.appendData(deviceDatePage.getOfflinedeviceserviceDeviceList());
                 }
 
-                deviceListManager.fillDevices(PAGE_SIZE);
-
-                if (!deviceListManager.hasPendingDevices()) {
-                    setLoadMoreEnabled(false);
-                }
-
-                recyclerAdapter.notifyDataSetChanged();
-                finishRefreshing();
+                showNextEntries();
             }
 
             @Override
@@ -196,20 +211,25 @@
                 showErrorAndFinish(errorMsg);
             }
         });
-        deviceRequest.fetchDevices(cardLastBindTime, cardPageSize, offlineLastBindTime, offlinePageSize);
     }
 
     /**
      * Replaces both pipelines with a fresh first page and rebuilds the shown list from the start.
-     * Every failure path still calls finishRefreshing so the refresh indicator stops.
+     * Every failure path ends in finishFailedRefresh, which keeps the old list pageable.
      */
     public void refreshDevices() {
+        final int load = beginLoad();
+        // A first load replaced by this refresh can no longer hide its own progress.
+        hideCircleProgress();
         setLoadMoreEnabled(false);
         AppUtils.reportOfflineDevices(getContext(), new BiConsumer<Boolean, String>() {
             @Override
             public void accept(Boolean success, String errorMsg) throws Exception {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (success) {
-                    AccountDeviceRequest deviceRequest = new AccountDeviceRequest(getActivity(), new ResponseListener<AccountDeviceDataPage>() {
+                    requestDevices(load, null, PAGE_SIZE, null, PAGE_SIZE, new ResponseListener<AccountDeviceDataPage>() {
                         @Override
                         public void onResponse(AccountDeviceDataPage deviceDatePage) {
                             // Clears any earlier no-more-data state before the new data is set.
@@ -220,34 +240,87 @@
                             // Reset comes before fill so the shown list is rebuilt from the new
                             // data instead of growing on top of the old entries.
                             deviceListManager.reset();
-                            deviceListManager.fillDevices(PAGE_SIZE);
-                            // Load-more is turned on only when something is shown and more devices
-                            // are still pending; otherwise it stays off from the start of the
-                            // refresh.
-                            if (deviceListManager.getDeviceCount() > 0) {
-                                if (deviceListManager.hasPendingDevices()) {
-                                    setLoadMoreEnabled(true);
-                                }
-                            }
-                            recyclerAdapter.notifyDataSetChanged();
-                            finishRefreshing();
+                            showNextEntries();
                         }
 
                         @Override
                         public void onError(int errorCode, String requestErrorMsg) {
-                            activity.showSnack(requestErrorMsg);
-                            setNoMoreData(false);
-                            finishRefreshing();
+                            finishFailedRefresh(requestErrorMsg);
                         }
                     });
-                    deviceRequest.fetchDevices(null, PAGE_SIZE, null, PAGE_SIZE);
                 } else {
-                    activity.showSnack(errorMsg);
-                    setNoMoreData(false);
-                    finishRefreshing();
+                    finishFailedRefresh(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new load, which voids the answers of every earlier one, and returns its number.
+     */
+    private int beginLoad() {
+        currentLoad++;
+        return currentLoad;
+    }
+
+    /**
+     * Asks the server for devices on behalf of the given load. The listener hears the answer only
+     * if no newer load has started and the view has not been destroyed in the meantime.
+     */
+    private void requestDevices(final int load, Long cardLastBindTime, int cardPageSize,
+                                Long offlineLastBindTime, int offlinePageSize,
+                                final ResponseListener<AccountDeviceDataPage> listener) {
+        AccountDeviceRequest deviceRequest = new AccountDeviceRequest(getActivity(), new ResponseListener<AccountDeviceDataPage>() {
+            @Override
+            public void onResponse(AccountDeviceDataPage deviceDatePage) {
+                if (load != currentLoad) {
+                    return;
+                }
+                serverPagesBuffered = true;
+                listener.onResponse(deviceDatePage);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (load != currentLoad) {
+                    return;
+                }
+                listener.onError(errorCode, errorMsg);
+            }
+        });
+        deviceRequest.fetchDevices(cardLastBindTime, cardPageSize, offlineLastBindTime, offlinePageSize);
+    }
+
+    /**
+     * Moves the next PAGE_SIZE buffered entries into the shown list and ends the running refresh
+     * or load-more.
+     */
+    private void showNextEntries() {
+        deviceListManager.fillDevices(PAGE_SIZE);
+        updateLoadMoreEnabled();
+        recyclerAdapter.notifyDataSetChanged();
+        finishRefreshing();
+    }
+
+    /**
+     * Load-more is on only when the list came from the server, something is shown and more devices
+     * are still pending.
+     */
+    private void updateLoadMoreEnabled() {
+        setLoadMoreEnabled(serverPagesBuffered
+                && deviceListManager.getDeviceCount() > 0
+                && deviceListManager.hasPendingDevices());
+    }
+
+    /**
+     * Reports a failed refresh. The pipelines still hold the old data, so load-more goes back to
+     * what that data allows.
+     */
+    private void finishFailedRefresh(String errorMsg) {
+        activity.showSnack(errorMsg);
+        setNoMoreData(false);
+        updateLoadMoreEnabled();
+        finishRefreshing();
     }
 
     @Override
